The login reply handling can end without a clear answer. A reply whose "error" field is missing, null or blank gets posted as an empty string or as the text null. A request failure with no text, or with the text "0", is posted unchanged, so "0" can reach listeners although no session was saved. An unexpected runtime failure while the reply is handled ends the parsing thread without posting anything, and the login screen waits forever. Every login attempt should end with exactly one meaningful code, and "0" must only ever mean a saved session.

The login flow ends in a single SignalPayload carrying a string code. The header comment promises that this code is "0" only after the session was saved, and otherwise either the server's error value or ERROR_SERVER. Listeners on the EventBus therefore only need to tell "0" apart from everything else, and show something sensible for the rest. The code does not fully keep that promise, and the gaps are all in how the reply and the failure are turned into that one code.

The first gap is in reading the error field. onResponse uses jsonObject.optString("error") and compares the result with "0". If the reply has no "error" field, optString gives an empty string. That is not "0", so the else branch posts it as the error code, and listeners receive an empty code that means nothing. If the field is a JSON null, optString gives the text null, as the file's own comment on the token already notes, and "null" is posted as if the server had sent it. Both break the promise that a non-zero result is either a real server value or ERROR_SERVER.

The second gap is in onFailure. It hands errorStr to postResult unchanged. A failure with null or blank text becomes a payload with no usable code. Worse, a failure whose text is "0" is posted as "0", and listeners read that as a successful login even though onResponse never ran and UserSession.saveUser was never called. A failed request can never have saved a session, so a "0" coming from that path is always wrong.

The third gap is the thread. onSuccess starts a new Thread that only calls onResponse. Only JSONException is caught there. If anything else throws while the reply is handled, for example inside DateUtils.reformatDate or UserSession.saveUser, the exception ends the thread and no payload is posted at all. The caller that started the login through DataManager's loginRequest.login(email, password) then never hears back, and the screen stays in its waiting state.

One approach follows the present style and adds more postResult calls in more branches. That spreads the "exactly one payload" rule over even more places, and a runtime failure between two of them could still skip all of them. I would rather have every branch in onResponse only decide the code. The method starts with a local result set to ERROR_SERVER, each branch assigns to it, and a single postResult(result) runs after the try. JSONException keeps its handler, which now assigns ERROR_SERVER. A second catch for RuntimeException does the same, so whatever runtime exception is thrown inside the handling, the one postResult at the end still runs. Because the result starts at ERROR_SERVER and only becomes RESULT_OK on the line after saveUser returns, a throwing saveUser can never lead to a "0".

The reading of the error field moves into a small private helper, readErrorCode. It returns ERROR_SERVER when the field is missing or a JSON null, which it checks with has and isNull. It also returns ERROR_SERVER when the text is blank after trimming. Otherwise it returns the field's text exactly as optString gives it. I deliberately do not trim a real code before returning it. A server value like " 0" stays what it is today, and the task does not ask to reinterpret padded codes. Numeric codes keep working, because optString turns the number 0 into "0" just as before.

onFailure gets the same treatment. Null, blank, and the exact text "0" all become ERROR_SERVER. Any other failure text is still passed through unchanged, so existing error strings from the RequestManager keep reaching listeners as they do now.

I add two private constants, RESULT_OK for "0" and ERROR_SERVER for "ERROR_SERVER". Their values are exactly the literals used today, so the payload strings on the bus do not change. The constants only stop the same text from being repeated in many places. They are private, so nothing else in the program can come to depend on their names.

Some things stay as they are on purpose. The emptiness check on responseStr for null, "[]" and "{}" is kept, and the field reads with optString are untouched. The birthdate line and its DateUtils call stay as they stand. So do the token check for an empty value or the text null in any case, and the saveUser call with its arguments in the same order. What gets stored in UserSession is therefore exactly what is stored today. The request parameters built in login are not touched either, so the server sees the same call.

Two replies show the difference. Take {"token":"abc","firstname":"A"} with no error field. Today optString("error") gives "", which is not "0", so a SignalPayload with "" is posted and nothing is saved. Afterwards readErrorCode sees that has("error") is false and returns ERROR_SERVER, the branch assigns it, and one SignalPayload with "ERROR_SERVER" is posted. Nothing is saved either way. For {"error":"0","token":"t1","email":"x"} nothing changes. readErrorCode returns "0", the token is non-empty and not "null", saveUser runs, result becomes RESULT_OK, and "0" is posted once, just as today.

On the failure side, onFailure(null) today posts a SignalPayload whose code is null, and afterwards it posts "ERROR_SERVER". onFailure("0") today posts "0", and afterwards it posts "ERROR_SERVER". onFailure("timeout") posts "timeout" both before and after.

The header comment needs mending. It says onFailure posts the error text "directly". That is no longer true for blank or "0" texts, and the comment should name the new cases that end as ERROR_SERVER and the guarantee of exactly one payload. The comment in onSuccess about parsing on its own thread stays true, and I extend it to say that the payload posted from there is posted once. The comment in onResponse about optString and missing profile fields is still accurate for the profile fields, because those reads are unchanged.

A test should pin down several cases: a reply without "error", with "error":null, and with "error":"  ", each posting exactly one "ERROR_SERVER" and calling no saveUser. A reply with "error":"3" should post "3". A valid reply should post "0" once, after saveUser. A UserSession that throws a RuntimeException from saveUser should still lead to exactly one "ERROR_SERVER". Finally, onFailure with null, "", "0" and "timeout" should give "ERROR_SERVER", "ERROR_SERVER", "ERROR_SERVER" and "timeout".

@@ -2,8 +2,10 @@
  * Logs a user in with email and password and, on success, stores the returned profile and token in
  * UserSession before posting a SignalPayload. login builds the parameters and hands them to the
  * RequestManager under callbackKey. The answer reaches either onSuccess, which parses it on a new
- * thread, or onFailure, which posts the error text directly. The posted code is "0" only after the
- * session was saved; otherwise it is the server's error value or ERROR_SERVER.
+ * thread, or onFailure, which posts the error text. The posted code is "0" only after the
+ * session was saved; otherwise it is the server's error value or ERROR_SERVER. A reply without a
+ * usable error value, a failure without text or with the text "0", and a runtime failure while
+ * the reply is handled all end as ERROR_SERVER, so every answer posts exactly one SignalPayload.
  */
 package at.evterel.travelshack.utils.api;
 
@@ -31,6 +33,12 @@
 	
 	private RequestManager requestManager = null;
 
+	/** Code posted only after the session of a successful login was saved. */
+	private static final String RESULT_OK = "0";
+
+	/** Code posted whenever the reply or the failure carries no usable code of its own. */
+	private static final String ERROR_SERVER = "ERROR_SERVER";
+
 	
 	public LoginRequest(AppApplication application) {
 		super(application);
@@ -45,13 +53,15 @@
 		// the response carries the session token, so its body is not logged
 		LogUtils.error("backend login response received");
 
+		// Every branch below only decides the code; exactly one SignalPayload is posted at the end.
+		String result = ERROR_SERVER;
 		try 
 		{
 			if (responseStr != null && !responseStr.equals("[]") && !responseStr.equals("{}")) 
 			{
 					JSONObject jsonObject = new JSONObject(responseStr);
-					String error_code = jsonObject.optString("error");
-					if(error_code.equals("0"))
+					String error_code = readErrorCode(jsonObject);
+					if(error_code.equals(RESULT_OK))
 					{
 						// Every field is read with optString, so a missing field becomes an empty
 						// string and does not abort the login.
@@ -67,29 +77,55 @@
 						// optString returns the text null for a JSON null, so that value in any
 						// letter case is rejected like a missing token, and nothing is saved.
 						if(TextUtils.isEmpty(token) || token.toLowerCase().equals("null")) {
-							postResult("ERROR_SERVER");
+							result = ERROR_SERVER;
 						}
 						else {
 							UserSession.getInstance().saveUser(firstname, lastname, email, token, birthdate);
-							postResult("0");
+							result = RESULT_OK;
 						}
 					}
 					else
 					{
-						postResult(error_code);
+						result = error_code;
 					}
 			} 
 			else 
 			{
-				postResult("ERROR_SERVER");
+				result = ERROR_SERVER;
 			}
 			
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();	
-			postResult("ERROR_SERVER");
+			result = ERROR_SERVER;
 		}
+		catch (RuntimeException e)
+		{
+			// Reading or saving the profile may still fail at runtime; the login must then end
+			// with an error instead of leaving the listeners without any answer.
+			e.printStackTrace();
+			result = ERROR_SERVER;
+		}
+		postResult(result);
+	}
+	
+	/**
+	 * Reads the error field of a login reply. A field that is missing, a JSON null or blank
+	 * carries no code the app can show, so it counts as a server error.
+	 */
+	private String readErrorCode(JSONObject jsonObject)
+	{
+		if(!jsonObject.has("error") || jsonObject.isNull("error"))
+		{
+			return ERROR_SERVER;
+		}
+		String error_code = jsonObject.optString("error");
+		if(TextUtils.isEmpty(error_code.trim()))
+		{
+			return ERROR_SERVER;
+		}
+		return error_code;
 	}
 	
 	
@@ -117,7 +153,8 @@
 	@Override
 	public void onSuccess(final String responseStr) 
 	{
-		// The reply is parsed on its own thread, and the SignalPayload is posted from there.
+		// The reply is parsed on its own thread, and the SignalPayload is posted from there,
+		// exactly once, whatever happens while the reply is handled.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -130,7 +167,13 @@
 
 	@Override
 	public void onFailure(final String errorStr) {
-		postResult(errorStr);
-		
+		// A failed request never saved a session, so it must not reach the listeners as "0",
+		// and a failure without any text still needs a code they can react to.
+		if(errorStr == null || TextUtils.isEmpty(errorStr.trim()) || errorStr.equals(RESULT_OK)) {
+			postResult(ERROR_SERVER);
+		}
+		else {
+			postResult(errorStr);
+		}
 	}
 }
